A scope asked to last until a chosen lifecycle event can be one that never finishes. If it is requested after the lifecycle was destroyed, the chosen event is still named as the end although nothing more will arrive, so the subscription stays alive for good. Asking for ON_ANY has the same result at any time, since no lifecycle delivers it. A late request should report that the lifecycle has ended, as default scopes do, and ON_ANY should be refused at once with an IllegalArgumentException. Requests made before destruction, including after ON_STOP, must behave as now.

The weakness sits in b_3, the mapping that g installs for a caller who names an untilEvent. Its method a receives the current event and pays no attention to it: whatever comes in, the stored end event goes out. The comment in g says as much, noting that this mapping never throws, even after ON_STOP. That is harmless while the lifecycle still has events to deliver, and wrong once it has none.

ON_DESTROY is the last event of an Android lifecycle. If a screen is already destroyed when somebody requests a scope until ON_STOP, the mapping still answers ON_STOP, and whoever waits for it waits forever. The purpose of such a scope is to release a subscription when the screen goes away, so the failure is a quiet leak: no error, and a stream that goes on holding whatever it captured.

The default mapping k treats the same moment differently. Its switch groups ON_DESTROY with the events that have no end and throws LifecycleEndedException with the last event in the message. Two ways of asking for a scope on the same dead lifecycle therefore give opposite results, one loud and one silent. The behaviour I want already exists in this class, and the fixed mapping only has to join it.

A concrete case makes the difference plain. With untilEvent ON_STOP and a current event of ON_DESTROY, a returns ON_STOP today. With the new check it throws LifecycleEndedException reading "Lifecycle has ended! Last event was ON_DESTROY", which is the text k produces for that event. With the same untilEvent and a current event of ON_RESUME, it returns ON_STOP today and still returns ON_STOP afterwards.

The tempting shortcut is to make the fixed mapping as strict as the default one and throw after ON_STOP too. I decide against that. A stopped activity can be started again, so a scope until ON_DESTROY requested while stopped is perfectly sensible, and one until ON_STOP can still see the next stop. Naming the end event explicitly is probably how some callers get a scope at that point, precisely because the default refuses. Only ON_DESTROY is final, so only ON_DESTROY should trigger the exception.

Comparing the current event with the chosen one by order is another idea: treat the scope as over whenever the current event is at or past untilEvent. That fails for the same reason, since pause and stop recur over the life of a screen. A current event of ON_PAUSE with an untilEvent of ON_PAUSE does not mean the lifecycle is finished; it may resume and pause again. A check for the one terminal event is both simpler and more accurate.

There is a second road to the same endless scope, which is the value ON_ANY. It exists in Lifecycle.Event as a wildcard for observer annotations and is never dispatched as an event of its own. Yet g accepts it, and b_3 then hands it back as the end event for every current event. Unlike the destroyed case, this is wrong from the outset and does not depend on timing, so it should fail where the mistake is made and not when the scope is later used.

For that reason the ON_ANY check goes in the constructor of b_3, and it throws IllegalArgumentException. LifecycleEndedException would mislead there, because the lifecycle may be perfectly alive; it is the argument that is wrong. Since g builds the b_3 directly and j passes its untilEvent on to g, both entry points refuse ON_ANY with a single check. A call of g with ON_ANY returns a scope today and throws immediately afterwards. I could read ON_ANY as meaning the next event of any kind, but that would invent a feature nobody has defined here.

The exception for the destroyed case must come from a at the time of mapping, not from g. A scope provider can be created early, kept, and asked for its scope much later, so the state at creation says little. The mapping is handed the event that is current when it runs, which is the right moment to judge. It also means that creating a scope object on a destroyed lifecycle still works; only the mapping reports the problem.

I want both mappings to report an ended lifecycle with the same type and wording, so the exception is built in one small private helper, lifecycleEnded, which k and a both use. The text in k does not change, nor does the set of events for which k throws. Copying the string into b_3 would also work, but two copies of a message that should be identical tend to drift apart.

Mappers supplied through h are a separate matter. One that always returns the same event can still produce an endless scope. I could wrap every mapper in a check, but h takes a function that the caller owns, and the object stored would then no longer be the one handed in. I prefer to state the expectation on the endMapper parameter: throw LifecycleEndedException when no end event can follow. Callers then know which convention the built-in mappings keep.

Some edges deserve a thought. The check in a is a plain identity comparison, so a null current event still goes through to the stored event, as it does now, and so does a null untilEvent through the constructor. An untilEvent of ON_DESTROY requested when the current event is already ON_DESTROY throws as well, which is right, because there is no second destruction to wait for. An untilEvent of ON_CREATE requested late is odd, but I leave its result alone: how it finishes probably depends on how the scope resolution compares events, and that is outside this problem.

Callers will notice the new exception on late requests, and that is the intention. Code that handles LifecycleEndedException from default scopes probably receives this one by the same path, because both come out of a mapping function, though that path still has to be checked against the scope resolution in the lifecycle library. The comments need attention too: the remark in g that the mapping never throws becomes false, as does the description of b_3 as always ending on the same event whatever the current one is. The parameter notes on g and j should state the ON_ANY rule, and the class description should explain why ON_DESTROY is special.

Tests should pin the boundary from both sides. With untilEvent ON_STOP, the mapping should return ON_STOP for ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and throw LifecycleEndedException for ON_DESTROY, with the message checked against the one from k. The ON_STOP case matters most, since an overeager fix would break it. Further cases should confirm that g and j both reject ON_ANY with IllegalArgumentException, and that requesting a scope on a destroyed lifecycle no longer yields one that hangs.

@@ -14,6 +14,10 @@
 /**
  * Scope tied to an Android Lifecycle. Events come from a LifecycleEventsObservable over it, and
  * the end event is chosen by the stored mapper.
+ *
+ * <p>Nothing follows {@link Lifecycle.Event#ON_DESTROY}, so a scope requested after it could never
+ * end. Both the default mapper and the fixed one used for an {@code untilEvent} throw {@link
+ * LifecycleEndedException} in that case instead of naming an end event.
  */
 public final class b_2 implements LifecycleScopeProvider {
   /** Maps each lifecycle event to the event that ends it. */
@@ -44,11 +48,15 @@
    *
    * @param lifecycle the Lifecycle object usually coming from {@code
    *     LifecycleRegistry.getLifecycle()}.
-   * @param untilEvent the event to complete the scope on.
-   * @return the new scope
+   * @param untilEvent the event to complete the scope on. It must be an event that a lifecycle
+   *     really delivers, so {@link Lifecycle.Event#ON_ANY} is not accepted.
+   * @return the new scope. Once the lifecycle is destroyed its mapping throws {@link
+   *     LifecycleEndedException}, as {@code untilEvent} can no longer arrive.
+   * @throws IllegalArgumentException if {@code untilEvent} is {@link Lifecycle.Event#ON_ANY}
    */
   public static b_2 g(Lifecycle lifecycle, Lifecycle.Event untilEvent) {
-    // b_3 ignores the current event, so unlike f this mapping never throws, even after ON_STOP.
+    // b_3 looks at the current event only to see whether the lifecycle is over. Unlike f this
+    // mapping does not throw after ON_STOP, because a stopped lifecycle can be started again.
     return h(lifecycle, new b_3(untilEvent));
   }
 
@@ -59,7 +67,9 @@
    *
    * @param lifecycle the Lifecycle object usually coming from {@code
    *     LifecycleRegistry.getLifecycle()}.
-   * @param endMapper the disposal function.
+   * @param endMapper the disposal function. It should throw {@link LifecycleEndedException} when no
+   *     end event can follow the current one, as after {@link Lifecycle.Event#ON_DESTROY}. An event
+   *     that never arrives would leave the scope open for good.
    * @return the new scope
    */
   public static b_2 h(Lifecycle lifecycle, CorrespondingEventsFunction endMapper) {
@@ -84,8 +94,11 @@
    *
    * @param lifecycleOwner the LifecycleOwner object usually coming from AppCompat {@code
    *     AppCompatActivity.this}.
-   * @param untilEvent the event to complete the scope on.
-   * @return the new scope
+   * @param untilEvent the event to complete the scope on. It must be an event that a lifecycle
+   *     really delivers, so {@link Lifecycle.Event#ON_ANY} is not accepted.
+   * @return the new scope. Once the lifecycle is destroyed its mapping throws {@link
+   *     LifecycleEndedException}, as {@code untilEvent} can no longer arrive.
+   * @throws IllegalArgumentException if {@code untilEvent} is {@link Lifecycle.Event#ON_ANY}
    */
   public static b_2 j(
       LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
@@ -118,9 +131,17 @@
       case ON_DESTROY:
       case ON_ANY:
       default:
-        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
+        throw lifecycleEnded(event);
     }
     return endEvent;
+  }
+
+  /**
+   * Builds the exception for a mapping that has no end event to give for {@code event}. The default
+   * mapping and the one for a fixed end event share it, so both report an ended lifecycle alike.
+   */
+  private static LifecycleEndedException lifecycleEnded(Lifecycle.Event event) {
+    return new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
   }
 
   @Override
@@ -144,15 +165,36 @@
     return b.getValue();
   }
 
-  /** Always ends on the same event, whatever the current one is. */
+  /**
+   * Ends on the same event, whatever the current one is, for as long as the lifecycle can still
+   * deliver events. After {@link Lifecycle.Event#ON_DESTROY} there is nothing left to wait for, so
+   * the mapping throws {@link LifecycleEndedException} instead.
+   */
   public static class b_3 implements CorrespondingEventsFunction {
     public final Lifecycle.Event a;
 
     public b_3(Lifecycle.Event endEvent) {
+      // ON_ANY only serves to match events in observers. It is never delivered itself, so a scope
+      // waiting for it would stay open even after the lifecycle is destroyed.
+      if (endEvent == Lifecycle.Event.ON_ANY) {
+        throw new IllegalArgumentException(
+            "A scope cannot end on ON_ANY, it is never delivered by a lifecycle");
+      }
       a = endEvent;
     }
 
+    /**
+     * Returns the fixed end event.
+     *
+     * @param event the current lifecycle event.
+     * @return the end event given at construction
+     * @throws LifecycleEndedException if {@code event} is {@link Lifecycle.Event#ON_DESTROY}
+     */
     public Lifecycle.Event a(Lifecycle.Event event) {
+      // Only ON_DESTROY is final. Pause and stop can both happen again after a restart.
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        throw lifecycleEnded(event);
+      }
       return a;
     }
 
